When the system recreates the vehicle edit screen, for example on rotation, the user's work is lost. The stored vehicle is loaded over the form again, the tab jumps back to the first one, and an open delete confirmation disappears. The answer to a save, deletion or tag cancellation still in progress is no longer recognised, so the screen ignores it.

The screen should come back as the user left it, with typed values, tab, dialog, sheet content and pending operations intact. Vehicle types that have already arrived should not be fetched again. A first opening must behave as it does today.

Most of what this screen remembers between user actions, apart from the form itself, lives in fields of the activity: the last request of each kind, the option lists for the sheets, `bottomSheetType`, `isLoading` and `pendingVehicle`. The selected tab and the delete confirmation live in plain `remember` blocks. When Android destroys the activity and creates a new one for a configuration change, all of these start again from `null`, `false` or `FileTabState.ModelInfo`. Only `viewModel` survives, because it comes from `viewModels()`.

Even that surviving object does not help, because `onCreate` calls `viewModel.load(vehicleState.value)` unconditionally. On a recreated screen this puts the stored vehicle back into a view model that already holds what the user typed. The body of `load` is elsewhere, but it is the same call that fills the form on first opening, so it probably overwrites the edited fields. The first thing I need is therefore to make that call happen only once per logical screen.

The request fields are the more serious part. As their comment says, handlers compare incoming replies against the stored request and react only to a match. Suppose the user taps save and `updateRequest` holds some request R when the device rotates. The new activity has `updateRequest` equal to `null`, so comparing the reply's request R with `null` gives false and the successful save is ignored. The screen stays open as if nothing had happened. With the field backed by a retained object, the new activity still reads R, and the comparison gives true.

Deletion has the same problem with one more value involved. `deleteVehicle` stores the vehicle in `pendingVehicle` before it posts `deleteRequest`, so that the plate can be removed locally when the reply comes. Keeping only the request would let the reply match while the vehicle it refers to was gone. The two have to be retained together, and so does `cancelTagRequest`, which belongs to the same removal flow.

The sheet shows a quieter version of the fault. The Material sheet state is probably restored as expanded by its own saver, while `bottomSheetType` goes back to `null`, which its comment describes as rendering an empty sheet. If the fuel sheet is open when the screen rotates, the present code has `null` for the step and `null` for `fuelOptions`. With both retained, the step is still `RegisterStep.FUEL` and the list is still there to draw.

I considered `onSaveInstanceState` or `rememberSaveable` for this. They suit small values such as the tab, but the request objects are matched by equality and would have to be written to a `Bundle` and rebuilt, and nothing here suggests that they can be. The option lists would need the same treatment. A retained object keeps the very same instances, so any comparison that succeeds before the recreation succeeds after it.

The activity already relies on a `ViewModel` for the form, so a second one, `VehicleEditScreenState`, fits what is here. I prefer this to extending `VehicleFormViewModel`, because the form components receive that class and have no business with pending EventBus requests or dialog flags. The new class has a constructor without parameters, so `viewModels()` can create it without a factory. It is `internal` rather than `private`, since the default factory instantiates it reflectively from another package.

Other code takes this activity as a type: `BottomSheetToggleLambda` receives a `VehicleEditRegisterActivity` in its constructor. I therefore keep every property on the activity with the same name, type and visibility, and only change where its value is stored. `bottomSheetType`, `isLoading`, `versionOptions` and `selectedBrand` still return the same kind of mutable state, while `brandRequest` and `fuelRequest` remain readable and writable.

These properties need explicit getters instead of initialisers. The `viewModels()` delegate is lazy and must not be resolved before the activity is attached, so something like `val isLoading = screenState.isLoading` would touch it during construction and fail. A getter postpones the access until `onCreate` or later. For the same reason I avoid delegating with a bound property reference, since that may evaluate `screenState` too early.

For the form I use an explicit `formLoaded` flag rather than checking whether the view model already has a vehicle. The flag depends on nothing about the initial value of `uiState`, and it stays correct if a later `load` passes a vehicle that is `null`. On a first opening the flag is false, so the load happens exactly as today. On a rotated screen it is true, and a plate the user changed from "ABC1234" to "ABC1235" stays "ABC1235".

The vehicle types request at the end of `onCreate` needs the same care. Today it is posted on every creation and sets `isLoading` to true, and its reply then sets `isLoading` to false. After a rotation during a save, that reply would hide the loader while the save is still running. It would also call `viewModel.load` again. I guard it with `typesLoaded`, which becomes true only when the reply carries a list that is not `null`. If the screen is recreated before the types arrive, a new request is posted, as happens now, and `loadRequest` can stay an ordinary activity field.

There is one consequence to accept. Because `isLoading` is retained, a recreated screen keeps showing the loader until the pending reply arrives, which is correct only if that reply is delivered to the new activity. The EventBus registration is probably in `BaseActivity`, and I still have to check that replies cannot fall between the two instances. A related point is that a reply which opens a sheet needs the first composition to have run, since `scope` is probably assigned there.

Process death is a different case, and I leave it alone. The retained object is gone then, both flags are false, and the screen loads the stored vehicle and asks for the types as it does on a first opening. Restoring typed values across process death would mean serialising the form, which is a separate decision. Leaving the screen normally clears the retained state, so opening another vehicle starts clean.

A test should launch the activity, change a field, select the details tab, open the delete confirmation, call `recreate()` and check that all three are kept and that no second `VehicleTypesRequest` is posted. A second test should recreate the activity between a save and its reply, and check that the reply closes the screen with `RESULT_OK`. A deletion test should do the same and check that the plate is still removed. A last one should recreate before the types arrive and expect a new types request.

@@ -7,6 +7,8 @@
  * the reply's request equals that field, then clears isLoading and opens a bottom sheet or
  * finishes. bottomSheetType picks which sheet content the shared modalBottomSheetState shows, and
  * scope and keyboardController are captured during composition for these handlers to use.
+ * VehicleEditScreenState retains the pending requests and UI state across configuration changes,
+ * so a recreated activity neither reloads the form nor asks again for types it already has.
  */
 package br.com.dormerix.zonaazul.activity.vehicle
 
@@ -62,6 +64,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import app.ui2.BaseActivity
 import br.com.dormerix.zonaazul.activity.RegisterUnknownModelActivity
 import br.com.dormerix.zonaazul.activity.VehicleSearchModelActivity
@@ -143,32 +146,51 @@
      * Selects the content of the single modal sheet; null and steps with no branch in the when
      * render an empty sheet.
      */
-    val bottomSheetType = mutableStateOf<RegisterStep?>(null)
+    val bottomSheetType get() = screenState.bottomSheetType
 
     val viewModel: VehicleFormViewModel by viewModels()
+
+    /**
+     * Backs the properties below. It is resolved lazily and only from onCreate on, so they read it
+     * through getters instead of initialisers.
+     */
+    private val screenState: VehicleEditScreenState by viewModels()
 
     /**
      * Each of these request fields holds the last request of its kind, and the handlers compare
      * incoming replies against it. Posting a new request of the same kind replaces the field, so
-     * replies for the earlier one no longer match.
+     * replies for the earlier one no longer match. All but loadRequest outlive a configuration
+     * change; the types are simply requested again if they had not arrived by then.
      */
     private var loadRequest: VehicleTypesRequest? = null
-    var brandRequest: VehicleVersionsRequest? = null
-    private var modelRequest: VehicleModelRequest? = null
-    var fuelRequest: FuelTypesRequest? = null
-    private var updateRequest: VehicleUpdateHolder? = null
-    private var deleteRequest: DeleteVehicleRequest? = null
-    private var cancelTagRequest: CancelTagRequestHolder? = null
-
-    val isLoading = mutableStateOf(false)
+    var brandRequest: VehicleVersionsRequest?
+        get() = screenState.brandRequest
+        set(value) { screenState.brandRequest = value }
+    private var modelRequest: VehicleModelRequest?
+        get() = screenState.modelRequest
+        set(value) { screenState.modelRequest = value }
+    var fuelRequest: FuelTypesRequest?
+        get() = screenState.fuelRequest
+        set(value) { screenState.fuelRequest = value }
+    private var updateRequest: VehicleUpdateHolder?
+        get() = screenState.updateRequest
+        set(value) { screenState.updateRequest = value }
+    private var deleteRequest: DeleteVehicleRequest?
+        get() = screenState.deleteRequest
+        set(value) { screenState.deleteRequest = value }
+    private var cancelTagRequest: CancelTagRequestHolder?
+        get() = screenState.cancelTagRequest
+        set(value) { screenState.cancelTagRequest = value }
+
+    val isLoading get() = screenState.isLoading
     /**
      * Cached year list for the current model; loadVehicleOptions reuses it when it is non-empty,
      * and a model change from the search screen sets it back to null so years are fetched again.
      */
-    private val yearOptions = mutableStateOf<List<Int>?>(null)
-    val versionOptions = mutableStateOf<List<VehicleVersion>?>(null)
-    private val fuelOptions = mutableStateOf<List<FuelType>?>(null)
-    val selectedBrand = mutableStateOf<VehicleBrand?>(null)
+    private val yearOptions get() = screenState.yearOptions
+    val versionOptions get() = screenState.versionOptions
+    private val fuelOptions get() = screenState.fuelOptions
+    val selectedBrand get() = screenState.selectedBrand
 
     /**
      * Vehicle resolved in onCreate and replaced after a successful save; the UI itself reads
@@ -179,7 +201,7 @@
      * Remembers the vehicle whose deletion is in flight so its plate can be removed locally once
      * the DrainEvent reply arrives.
      */
-    private val pendingVehicle = mutableStateOf<Vehicle?>(null)
+    private val pendingVehicle get() = screenState.pendingVehicle
 
     /**
      * Receives the result of the model search or unknown-model screen; only RESULT_OK with data is
@@ -266,7 +288,11 @@
         // The shown vehicle becomes the persisted selection before anything else runs.
         AppUtils.savePreference(this, "VEHICLE_SELECTED_ID", vehicleState.value?.id)
 
-        viewModel.load(vehicleState.value)
+        // Only the first creation fills the form; a recreated screen keeps what the user typed.
+        if (!screenState.formLoaded) {
+            viewModel.load(vehicleState.value)
+            screenState.formLoaded = true
+        }
 
         AppUtils.refreshVehicles(false) {}
 
@@ -291,8 +317,8 @@
             // Measured pixel size of the bottom action bar (set by onSizeChanged below); its
             // height is handed to both forms.
             val bottomBarSize = remember { mutableStateOf(IntSize.Zero) }
-            val selectedTab = remember { mutableStateOf(FileTabState.ModelInfo) }
-            val showDeleteDialog = remember { mutableStateOf(false) }
+            val selectedTab = screenState.selectedTab
+            val showDeleteDialog = screenState.showDeleteDialog
             val listState = rememberLazyListState()
 
             // Confirming closes the dialog and starts deletion of the view model's current
@@ -547,9 +573,13 @@
 
         // The first request runs right after content is set. An ItemsEvent2 reply reaches
         // onTypesLoaded; a VehicleTypesFailure shows an error whose dismissal closes the screen.
-        isLoading.value = true
-        loadRequest = VehicleTypesRequest()
-        EventBus.getDefault().post(loadRequest)
+        // A recreated screen that already has the types posts nothing, so isLoading keeps
+        // following whichever request is still in flight.
+        if (!screenState.typesLoaded) {
+            isLoading.value = true
+            loadRequest = VehicleTypesRequest()
+            EventBus.getDefault().post(loadRequest)
+        }
     }
 
     override fun onResume() {
@@ -564,6 +594,7 @@
             // The items are cast unchecked to a list of VehicleType and passed as the named
             // vehicleTypes argument.
             viewModel.load(vehicleTypes = event.items as List<VehicleType>?)
+            screenState.typesLoaded = event.items != null
         }
     }
 
@@ -837,3 +868,36 @@
     }
 
 }
+
+/**
+ * State of VehicleEditRegisterActivity that has to outlive a configuration change, apart from the
+ * form itself, which VehicleFormViewModel holds. Keeping the request instances lets a recreated
+ * activity recognise replies to requests its predecessor posted.
+ */
+internal class VehicleEditScreenState : ViewModel() {
+
+    /** True once the stored vehicle was put into the form; later creations leave the form alone. */
+    var formLoaded = false
+
+    /** True once a list of vehicle types has arrived. */
+    var typesLoaded = false
+
+    var brandRequest: VehicleVersionsRequest? = null
+    var modelRequest: VehicleModelRequest? = null
+    var fuelRequest: FuelTypesRequest? = null
+    var updateRequest: VehicleUpdateHolder? = null
+    var deleteRequest: DeleteVehicleRequest? = null
+    var cancelTagRequest: CancelTagRequestHolder? = null
+
+    val isLoading = mutableStateOf(false)
+    val bottomSheetType = mutableStateOf<RegisterStep?>(null)
+    val selectedTab = mutableStateOf(FileTabState.ModelInfo)
+    val showDeleteDialog = mutableStateOf(false)
+
+    val yearOptions = mutableStateOf<List<Int>?>(null)
+    val versionOptions = mutableStateOf<List<VehicleVersion>?>(null)
+    val fuelOptions = mutableStateOf<List<FuelType>?>(null)
+    val selectedBrand = mutableStateOf<VehicleBrand?>(null)
+    val pendingVehicle = mutableStateOf<Vehicle?>(null)
+
+}
